The common statistics page's view model does all its work in one long init block. It restores and saves the currency, seeds and saves the three show flags, restores and saves the time metric, and assembles the graph list. The flag properties depend on a position in that block that only a comment protects, and each graph repeats the same resource lookups. Please restructure it so that each responsibility can be read and changed separately and the flags no longer depend on that position. What the page shows, what is stored and the public properties must stay the same.

The init block of this view model carries four separate jobs. It restores the saved currency and stores later selections, it seeds and stores the three show flags, it does the same for the time metric, and it turns all of that into graph requests for `updateGraphs`. Nothing but blank lines and comments marks where one job ends and the next begins, so a reader who wants to change one of them has to read past the others first.

The weakest point is how the flags are initialised. `showExpenses`, `showIncomes` and `showBalance` are declared without values at the top and assigned in the middle of init. A comment there says that they must be assigned before the merge further down reads them. The compiler does reject a plain read before assignment inside init, but the rule still dictates the layout, and it would stop protecting anything as soon as the merge moved into a function.

That second point decides the order of my work. Kotlin does not check, when init calls a member function, whether the properties used by that function are already set. If I extracted the graph code first and left the flags assigned in init, a later swap of two calls could hand uninitialised properties to `merge`. So the flags have to get their values at their declarations before any step moves out of init.

Each flag therefore becomes `value(...)` of its stored setting right where it is declared, with the declared type still `Property<Boolean>`. The stored sources stay as they are: `isExpensesEnabled`, `isIncomesEnabled` and `isShowBalance`. The initialisers need `settingsRepository` to exist already, and it does, because it is a property declared above them. This is an order rule as well, but a smaller one, and I state it in a comment beside the flags.

Init then becomes a list of four calls: `bindSavedCurrency`, `persistGraphFlags`, `bindSavedTimeMetric` and `observeGraphChoices`. I keep the sequence that the block has today. Observing the graph choices stays last, so that the currency has been restored before the first list is built. If it ran earlier, the page could briefly request graphs for whatever currency the selector holds initially.

Inside the currency step the restore must still come before the subscription. `observeSelectedItemNotNull` probably emits an item that is already selected, and in that case subscribing first could write the selector's initial currency over the saved id before anything reads that id. The same reasoning applies to the time metric. Keeping the restore and the subscription together in one function makes that pairing visible, so I do not split them into one function that restores everything and another that saves everything.

The flags need only the write-back half, because their initial values now come from the declarations. `persistGraphFlags` has three subscriptions, one per flag. The balance flag is not symmetrical with the other two: it is read through `isShowBalance` and written through `setBalanceEnabled`, while expenses and incomes use one property for both directions. I keep that asymmetry as it stands, since it belongs to the repository and not to this class.

One ordering detail does change. Today the stored flags are read after the currency has been restored and its subscription is in place; with initialisers they are read before both. That matters only if storing a currency id changes one of the three flag settings, which is very unlikely for independent settings. It is still worth a glance at the repository before I rely on it.

The graph assembly has its own repetition. All three branches construct a `GraphRequest` by calling `androidContext.getString` for the name and `ContextCompat.getColor` for the colour, and they differ in the resource ids, the `GraphType` and the filter. I move the two lookups into a private `createGraphRequest` that takes `nameRes`, `data`, `colorRes` and `filter`. A branch then states only what is particular to its graph.

I considered going further and describing the graphs in a table that a loop walks through. The filters argue against it. Expenses and incomes pass a transaction type id to `GraphFilter`, while the balance filter names only `budgetId` and `currencyId`. A table would need either a nullable type with a special case or a function per entry, and either is harder to follow than three short branches. Passing a finished `GraphFilter` to the helper keeps each filter exactly as it is written now.

Take stored flags of false for expenses, true for incomes and true for balance, with a currency selected. Today init assigns those values and the branches add an incomes request followed by a balance request. With the new structure the declarations hold the same three values, the expenses branch is skipped, and the same two requests are added in the same order. The helper runs only inside a branch that is taken, so no name or colour is looked up for the hidden expenses graph.

Now take a stored set where only expenses is true. The present code builds one request with the `Fragment_Statistics_Expenses` string, `GraphType.Expenses` and the `Base_Red` colour. The new branch passes those two resource ids and the same type to `createGraphRequest`, which resolves them through the same context, so the request has equal contents. If the user then turns expenses off, the list is empty, and `updateGraphs` is still called with it.

Nothing outside the class has to move. The factory constructs `CommonGraphsViewModel` from a single context, and the view binding refers to it by class; both still work, because neither the constructor nor the class name changes. The three flags keep their names, their visibility and their declared type, so the view that probably binds its switches to them compiles as before. Every new function is private.

A test should pin down behaviour across construction, because that is where the risk lies. With a fake settings repository holding a saved currency id, a saved metric and mixed flags, it should check that the selectors and flags match the stored values and that the requests arrive in the order expenses, incomes, balance. It should then change each flag in turn and check that only the matching setting is written. The balance flag deserves its own case because its getter and setter have different names.

@@ -36,12 +36,27 @@
     private val androidContext: Context = provider.inject(androidContextDescriptor)
     private val budgetId = provider.inject(budgetIdDescriptor)
 
-    val showExpenses: Property<Boolean>
-    val showIncomes: Property<Boolean>
-    val showBalance: Property<Boolean>
+    // The flags read settingsRepository while they are initialised, so they must stay below it.
+    // Later values are written back by persistGraphFlags.
+    val showExpenses: Property<Boolean> = value(settingsRepository.isExpensesEnabled)
+    val showIncomes: Property<Boolean> = value(settingsRepository.isIncomesEnabled)
+    val showBalance: Property<Boolean> = value(settingsRepository.isShowBalance)
 
     init {
-
+        // Observing the graph choices comes last, so that the first graph list is built after the
+        // saved currency has been restored.
+        bindSavedCurrency()
+        persistGraphFlags()
+        bindSavedTimeMetric()
+        observeGraphChoices()
+    }
+
+    /**
+     * Restores the saved currency into the selector, then writes later selections back. The
+     * restore comes first, because the subscription could otherwise store the selector's initial
+     * item over the saved id.
+     */
+    private fun bindSavedCurrency() {
         // A null saved id means nothing has been stored, and the selector keeps whatever selection
         // it already has; otherwise the item is matched by id.
         settingsRepository.selectedCurrencyId?.let { savedCurrencyId ->
@@ -53,24 +68,22 @@
         currencySelector.observeSelectedItemNotNull()
             .map { it.id }
             .subscribe { settingsRepository.setSelectedCurrencyId(it) }
-
-        // The three flag properties must be assigned before the merge further down reads them;
-        // each one starts from its stored value and writes back every new value.
-        showExpenses = value(settingsRepository.isExpensesEnabled)
-        showExpenses.subscribe {
-            settingsRepository.isExpensesEnabled = it
-        }
-
-        showIncomes = value(settingsRepository.isIncomesEnabled)
-        showIncomes.subscribe {
-            settingsRepository.isIncomesEnabled = it
-        }
-
-        showBalance = value(settingsRepository.isShowBalance)
-        showBalance.subscribe {
-            settingsRepository.setBalanceEnabled(it)
-        }
-
+    }
+
+    /**
+     * Writes every new value of the three show flags back to the settings.
+     */
+    private fun persistGraphFlags() {
+        showExpenses.subscribe { settingsRepository.isExpensesEnabled = it }
+        showIncomes.subscribe { settingsRepository.isIncomesEnabled = it }
+        showBalance.subscribe { settingsRepository.setBalanceEnabled(it) }
+    }
+
+    /**
+     * Restores the saved time metric into the selector, then writes later selections back, in the
+     * same order as for the currency.
+     */
+    private fun bindSavedTimeMetric() {
         // The stored metric is matched by equality with each selector item, and null again leaves
         // the selector unchanged.
         settingsRepository.selectedTimeMetricType?.let { savedMetricType ->
@@ -81,7 +94,12 @@
 
         timeMetricsSelector.observeSelectedItemNotNull()
             .subscribe { settingsRepository.selectedTimeMetricType = it }
-
+    }
+
+    /**
+     * Rebuilds the graph list whenever a show flag or the selected currency changes.
+     */
+    private fun observeGraphChoices() {
         // Packs the three current flag values into one GraphRequests object, so the subscriber
         // below gets them as a single value.
         val currentGraphRequests = merge(
@@ -109,10 +127,10 @@
             // list.
             if (graphRequests.showExpenses) {
                 graphRequestList.add(
-                    GraphRequest(
-                        name = androidContext.getString(R.string.Fragment_Statistics_Expenses),
+                    createGraphRequest(
+                        nameRes = R.string.Fragment_Statistics_Expenses,
                         data = GraphType.Expenses,
-                        color = ContextCompat.getColor(androidContext, R.color.Base_Red),
+                        colorRes = R.color.Base_Red,
                         filter = GraphFilter(
                             budgetId,
                             TransactionType.Expenses.id,
@@ -124,10 +142,10 @@
             }
             if (graphRequests.showIncomes) {
                 graphRequestList.add(
-                    GraphRequest(
-                        name = androidContext.getString(R.string.Fragment_Statistics_Incomes),
+                    createGraphRequest(
+                        nameRes = R.string.Fragment_Statistics_Incomes,
                         data = GraphType.Incomes,
-                        color = ContextCompat.getColor(androidContext, R.color.Base_Green),
+                        colorRes = R.color.Base_Green,
                         filter = GraphFilter(
                             budgetId,
                             TransactionType.Incomes.id,
@@ -140,10 +158,10 @@
             // parameters keep their defaults and no transaction type is given.
             if (graphRequests.showBalance) {
                 graphRequestList.add(
-                    GraphRequest(
-                        name = androidContext.getString(R.string.Fragment_Statistics_Balance),
+                    createGraphRequest(
+                        nameRes = R.string.Fragment_Statistics_Balance,
                         data = GraphType.Balance,
-                        color = ContextCompat.getColor(androidContext, R.color.Base_Money),
+                        colorRes = R.color.Base_Money,
                         filter = GraphFilter(
                             budgetId = budgetId,
                             currencyId = currencyId
@@ -154,6 +172,24 @@
             // Called with the full list each time, even when the list is empty.
             updateGraphs(graphRequestList)
         }
+    }
+
+    /**
+     * Builds one graph request, resolving its name and colour resources. The filter is passed in
+     * ready-made, because the graphs do not all filter by the same criteria.
+     */
+    private fun createGraphRequest(
+        nameRes: Int,
+        data: GraphType,
+        colorRes: Int,
+        filter: GraphFilter
+    ): GraphRequest {
+        return GraphRequest(
+            name = androidContext.getString(nameRes),
+            data = data,
+            color = ContextCompat.getColor(androidContext, colorRes),
+            filter = filter
+        )
     }
 
 }
